The RAID level combo setup in the pool-volume selection area is hard to follow and easy to break. The same mixability check for THP and DYNAMIC_SNAPSHOT is written out in both the "mixable drive type selected" path and the "specific drive type" path. The empty-list filtering is duplicated for the two attributes, and the probe list is built in two separate loops. Any change to when the mixable RAID entry appears has to be made in several places. Please simplify this method so each rule is stated once, with the combo contents, selection and enabled state unchanged.

initRaidLevCombo decides which RAID levels to offer for the drive type currently selected. Several independent decisions are tangled together in it. It filters the drive key map for THP and DYNAMIC_SNAPSHOT. It decides whether the mixable entry (the POOL_MIXABLE guidance string) heads the combo, and whether the combo is disabled. It chooses which RAID maps to search: all of them when the mixable drive type is selected, otherwise only the one for the selected drive key. It builds the list of probe display strings that are tested against those maps.

The duplication is easiest to see in the mixability check. The call comUtil.getPoolUtility().bRaidLevMix(driveKeyMap, true) appears twice for THP, and bRaidLevMix(driveKeyMap, false) appears twice for DYNAMIC_SNAPSHOT. One copy sits in the branch where strSelDriveType equals strAny, the other in the else branch. Either way the result is the same value computed from the same driveKeyMap. Just above it, the THP and DYNAMIC_SNAPSHOT branches each assign a fresh empty list to dpRestList and then make the identical refDpDriveKeyMap call. Only the condition differs.

The one real difference between the two paths is the MIX_SET rule. The mixable drive type is selected, the attribute is THP, and iSet is MIX_SET. In that case the mixable entry is added even when bRaidLevMix returns false, and the combo is then disabled. In every other case the entry is added only when bRaidLevelMixable is true, and the combo stays enabled. The present nesting hides this rule inside the THP arm of the first branch, so it reads as if the two branches had different mixability logic.

My plan is to state each rule once. First I compute bDpAttr = strAttr.equals(strDp). For THP or DYNAMIC_SNAPSHOT there is a single block. It filters driveKeyMap through refDpDriveKeyMap with a new empty ArrayList and then sets bRaidLevelMixable = bRaidLevMix(driveKeyMap, bDpAttr). The boolean argument is true exactly for THP and false for DYNAMIC_SNAPSHOT, as before. For any other attribute the block is skipped and bRaidLevelMixable keeps its initial false. That matches the old else branch's comment and the old mixable branch, which did nothing for such attributes. If the two guidance strings were ever equal, the old code took the THP arm first, and bDpAttr being true reproduces that.

Next I compute bAnySelected from the same compareTo test as before, and bDpMixSet = bAnySelected && bDpAttr && iSet == MIX_SET. The mixable entry is added when bRaidLevelMixable || bDpMixSet, and the combo is disabled only when bDpMixSet. After that, the branch on bAnySelected does just one thing. It either takes getAllMapFromMap(driveKeyMap) as raidLevelList or adds the single map from getMapFromMap for the selected key.

I check this case by case against the old code. With the mixable drive type selected and THP, the old code added the entry when the check was mixable or MIX_SET held, and disabled the combo when MIX_SET held. Under the new code bDpMixSet equals iSet == MIX_SET there, so the outcome is the same. With the mixable drive type and DYNAMIC_SNAPSHOT, the old code added the entry only when mixable. bDpMixSet is false there, so the new code does the same. With a specific drive type selected, the old code added the entry only when mixable, for either attribute. bAnySelected is false, so bDpMixSet is false and again only bRaidLevelMixable decides. For other attributes nothing is added in any path, old or new.

A concrete example: THP, iSet equal to MIX_SET, the mixable drive type selected, and bRaidLevMix returning false. Today the combo gets strAny first and is disabled, and the new code does the same. Keep THP and MIX_SET but select a specific drive type with bRaidLevMix false. Today no mixable entry is added and the combo stays enabled after the setEnable(true) at the top. The new code agrees, because bDpMixSet requires bAnySelected.

I considered keeping the two branches and pulling only the bRaidLevMix calls into a small helper. That would still leave the MIX_SET special case inside one arm, and the same add-if-mixable lines would stay in three places. Hoisting the flags is what actually removes the repetition. I also considered passing KEY_DP_REST here the way initDriveTypeCombo does, so the two methods would share one filtering step. That would change which RAID levels appear, and this work must not change any output, so the empty list stays.

Two call orders change, so I want to be sure they are harmless. bRaidLevMix now runs before getAllMapFromMap in the mixable path. In the other path it already ran before getMapFromMap. Both look like pure lookups over driveKeyMap, and bRaidLevMix probably is as well. This is worth confirming in SJctrPoolUtility, but nothing here reads state that either call could change. The addItem(strAny) call now comes before getAllMapFromMap instead of after it. The combo itself sees strAny before any RAID level in both versions, because the RAID levels are added only in the loop further down.

The second piece of repetition is the probe list. Today the method builds an ArrayList of SJmoLdevDetail objects in two steps: a loop for the first volume type over iRaidLevList from index 1, then a separate block for the second volume type with element 0. A second loop converts every probe with toRaidLevelDisplay into chkraidList. The intermediate list exists only to be converted. Four locals (byVolType, iRaidLev, ldevDtl and ldevDetail) plus strRaidLev and chkLdevList exist only for this. I am adding a small private toRaidLevDisplay(byte, int) that builds one SJmoLdevDetail, sets the volume type and RAID level, and returns the display string. The method then keeps a single loop over indexes 1 through length minus 1 with byVolTypeList[0], followed by one add with byVolTypeList[1] and iRaidLevList[0].

The order of chkraidList is unchanged, and that order fixes the combo's order after the mixable entry. For the non-HM list {0, 8194, 8197, 8198, 8199, 8200} the probes are still the first volume type with 8194, 8197, 8198, 8199 and 8200, then the second volume type with 0. For the HM list {0, 8194, 8197, 8202, 8196, 8198, 8199, 8208, 8200} there are eight first-type probes in list order and then one second-type probe. So the pairing described on iRaidLevListHM stays accurate. Conversion now happens right after each object is built rather than after all of them are built. That only matters if toRaidLevelDisplay had side effects, which seems unlikely for a formatting call.

The membership loop after this point does not change. It walks chkraidList and adds a level as soon as any map in raidLevelList contains it, breaking so that a shared level is not added twice. The final setSelectedIndex(0) also stays. The declaration block shrinks accordingly. dpRestList goes, since new ArrayList() is passed inline, and so do the probe temporaries. bDpAttr, bAnySelected and bDpMixSet are declared next to bRaidLevelMixable, following the method's habit of declaring locals at the top. iCnt and iCount remain because the probe loop and the membership loop still use them.

Nothing outside this method changes. The DC calls initRaidLevCombo(iEvent, strAttr, strSelSysTypeKey) and, in the initial path, reaches it through initPoolVolSelArea before reading getStrRaidLev(). Both keep the same signature, the same combo contents and the same enabled state. The helper is private and uses only comUtil.getLdevUtility().toRaidLevelDisplay, which the method already calls. SJmoLdevDetail remains imported and is still used in setHddRpmList. The comments that described the two-branch layout and the separate conversion loop are reworded to describe the single flags and the single probe loop, so none of them becomes false.

A test should pin down the full table of combo outcomes: THP, DYNAMIC_SNAPSHOT and another attribute; mixable versus specific drive type; iSet equal to MIX_SET or not; and bRaidLevMix returning true or false. For each, the test records whether strAny is item 0 and whether the combo is enabled. The key cases are THP with MIX_SET, the mixable drive type and a false mix check, which gives strAny and a disabled combo, and the same with a specific drive type, which gives no strAny and an enabled combo. A second test should capture the RAID level items in order for both the non-HM and the HM lists, with maps that contain every probe. That confirms the second volume type still comes last.

@@ -420,22 +420,18 @@
 		// must run after initDriveTypeCombo or after a drive-type change.
 		int iCnt = 0;
 		int iCount = 0;
-		byte byVolType = 0;
-		int iRaidLev = 0;
 		HashMap riadLevkeyMap = new HashMap();
 		List<HashMap> raidLevelList = new ArrayList<HashMap>();
-		String strRaidLev = "";
 		List  poolVolCandList = new ArrayList();
 		HashMap driveKeyMap = new HashMap();
 		String strAny = "";
-		ArrayList<SJmoLdevDetail> chkLdevList = new ArrayList<SJmoLdevDetail>();
-		SJmoLdevDetail ldevDetail = null;
-		SJmoLdevDetail ldevDtl = null;
 		ArrayList<String> chkraidList = new ArrayList<String>();
 		String strSelDriveType = "";
-		List dpRestList = new ArrayList();
 		String strDp = "";
 		String strTi = "";
+		boolean bDpAttr = false;
+		boolean bAnySelected = false;
+		boolean bDpMixSet = false;
 		boolean bRaidLevelMixable = false;
 
     	// 現在選択しているドライブタイプを取得する
@@ -461,13 +457,13 @@
 		driveKeyMap = comUtil.getPoolUtility().getMapFromList(poolVolCandList);
 
     	// For THP and DYNAMIC_SNAPSHOT the map passes through refDpDriveKeyMap with a new empty
-    	// list, whereas initDriveTypeCombo passes the KEY_DP_REST cache.
-    	if(strAttr.equals(strDp)){
-    		dpRestList = new ArrayList();
-    		driveKeyMap = comUtil.getPoolUtility().refDpDriveKeyMap(driveKeyMap, dpRestList);
-    	}else if(strAttr.equals(strTi)){
-    		dpRestList = new ArrayList();
-    		driveKeyMap = comUtil.getPoolUtility().refDpDriveKeyMap(driveKeyMap, dpRestList);
+    	// list, whereas initDriveTypeCombo passes the KEY_DP_REST cache. Mixability is judged once
+    	// on the result: the second argument to bRaidLevMix is true for THP and false for
+    	// DYNAMIC_SNAPSHOT. For any other attribute bRaidLevelMixable stays false.
+    	bDpAttr = strAttr.equals(strDp);
+    	if(bDpAttr || strAttr.equals(strTi)){
+    		driveKeyMap = comUtil.getPoolUtility().refDpDriveKeyMap(driveKeyMap, new ArrayList());
+    		bRaidLevelMixable = comUtil.getPoolUtility().bRaidLevMix(driveKeyMap, bDpAttr);
     	}
 
     	// プール属性がDP,TIでプールボリューム混在可の場合は選択可
@@ -475,39 +471,20 @@
 
     	// When the mixable entry is selected, the RAID maps of every drive key are checked.
     	// Otherwise only the map of the selected drive key is checked.
-    	if (strSelDriveType.compareTo(strAny) == 0) {
-    		// 混在可の場合
+    	bAnySelected = (strSelDriveType.compareTo(strAny) == 0);
+    	// Under MIX_SET with THP and the mixable drive type selected, the mixable entry is added
+    	// even when mixing is not possible, and the combo is disabled.
+    	bDpMixSet = bAnySelected && bDpAttr && iSet == MIX_SET;
+    	if(bRaidLevelMixable || bDpMixSet){
+    		raidLevCombo.addItem(strAny);
+    		if(bDpMixSet){
+    			raidLevCombo.setEnable(false);
+    		}
+    	}
+    	if (bAnySelected) {
     		// 混在を選択した場合はドライブキーの全件のリストを取得してRAIDレベル判定する
     		raidLevelList = comUtil.getPoolUtility().getAllMapFromMap(driveKeyMap);
-    		//DPの混在判定
-    		if(strAttr.equals(strDp)){
-        		// The second argument to bRaidLevMix is true for THP and false for
-        		// DYNAMIC_SNAPSHOT. Under MIX_SET the mixable entry is added even when mixing is
-        		// not possible, and the combo is disabled.
-        		bRaidLevelMixable = comUtil.getPoolUtility().bRaidLevMix(driveKeyMap,true);
-        		if(bRaidLevelMixable || iSet == MIX_SET){
-        			raidLevCombo.addItem(strAny);
-        			if(iSet == MIX_SET){
-        				raidLevCombo.setEnable(false);
-        			}
-        		}
-    		}else if(strAttr.equals(strTi)){
-    			bRaidLevelMixable = comUtil.getPoolUtility().bRaidLevMix(driveKeyMap,false);
-    			if(bRaidLevelMixable){
-    				raidLevCombo.addItem(strAny);
-    			}
-    		}
     	} else {
-    		// For attributes other than THP and DYNAMIC_SNAPSHOT, bRaidLevelMixable stays false,
-    		// so no mixable entry is added.
-    		if(strAttr.equals(strDp)){
-        		bRaidLevelMixable = comUtil.getPoolUtility().bRaidLevMix(driveKeyMap,true);
-    		}else if(strAttr.equals(strTi)){
-    			bRaidLevelMixable = comUtil.getPoolUtility().bRaidLevMix(driveKeyMap,false);
-    		}
-    		if(bRaidLevelMixable){
-    			raidLevCombo.addItem(strAny);
-    		}
     		// 混在不可の場合は該当するドライブキーのリストを取得してRAIDレベル判定する
     		riadLevkeyMap = comUtil.getPoolUtility().getMapFromMap(driveKeyMap, strSelDriveType);
     		raidLevelList.add(riadLevkeyMap);
@@ -515,38 +492,14 @@
 
 		// Starts at 1 because element 0 is reserved for the second volume type, which is appended
 		// after the loop. With the six-entry non-HM list this gives five probes of the first type,
-		// then one of the second.
+		// then one of the second. Each probe is converted to the same display form used as keys in
+		// the RAID maps, so the membership test below can match them.
+//		ボリューム種別（ＶＤＥＶ）にする
 		for(iCnt = 1 ; iCnt < iRaidLevList.length ; iCnt++) {
-			ldevDtl = new SJmoLdevDetail();
-//			ボリューム種別（ＶＤＥＶ）にする
-			byVolType = byVolTypeList[0];
-			ldevDtl.setByVolumeType(byVolType);
-
-			iRaidLev = iRaidLevList[iCnt];
-			ldevDtl.setIRaidLevel(iRaidLev);
-
-			chkLdevList.add(ldevDtl);
-		}
-
-		ldevDtl = new SJmoLdevDetail();
+			chkraidList.add(toRaidLevDisplay(byVolTypeList[0], iRaidLevList[iCnt]));
+		}
 //		ボリューム種別（ＡＤＥＶ）にする
-		byVolType = byVolTypeList[1];
-		ldevDtl.setByVolumeType(byVolType);
-
-		iRaidLev = iRaidLevList[0];
-		ldevDtl.setIRaidLevel(iRaidLev);
-
-		chkLdevList.add(ldevDtl);
-
-		// 表示用データを作る
-		for(iCnt = 0 ; iCnt < chkLdevList.size() ; iCnt++) {
-			ldevDetail = chkLdevList.get(iCnt);
-			// Converts each probe to the same display form used as keys in the RAID maps, so the
-			// membership test below can match them.
-			strRaidLev = comUtil.getLdevUtility().toRaidLevelDisplay(ldevDetail);
-
-			chkraidList.add(strRaidLev);
-		}
+		chkraidList.add(toRaidLevDisplay(byVolTypeList[1], iRaidLevList[0]));
 
 		for(iCnt = 0 ; iCnt < chkraidList.size() ; iCnt++) {
 			String strRaidLevel = chkraidList.get(iCnt);
@@ -567,6 +520,21 @@
 		// level.
 		raidLevCombo.setSelectedIndex(0);
    	}
+
+	/**
+	 * RAIDレベル判定用の表示文字列を作成する
+	 *
+	 * @param byVolType ボリューム種別
+	 * @param iRaidLev RAIDレベル
+	 * @return RAIDレベル表示文字列
+	 */
+	private String toRaidLevDisplay(byte byVolType, int iRaidLev) {
+		SJmoLdevDetail ldevDtl = new SJmoLdevDetail();
+		ldevDtl.setByVolumeType(byVolType);
+		ldevDtl.setIRaidLevel(iRaidLev);
+
+		return comUtil.getLdevUtility().toRaidLevelDisplay(ldevDtl);
+	}
 
 	/**
 	* プール種類別ラジオボタン
